The bill payment result screen repeats the same logic in several places. Connecting to the receipt printer, which means stopping any earlier connection and then opening a new one by MAC address, is written out twice: once for the remembered printer and once after the user picks a paired device. The success or failure display sets the image and the text separately in each branch. The transaction response is also reached through the entity over and over. Simplify this so each piece is stated once. The screen, the printing and the stored preferences must behave exactly as they do today.

The fragment does three jobs. It fills the result views from the transaction response, it chooses and connects to a Bluetooth printer, and it prints when the service reports completion. Each job carries duplication that makes the next change harder than it needs to be.

The clearest case is the printer connection. In `decideIfToPrintReceipt`, the branch for a remembered MAC calls `printer.stop()` and then `printer.connect(bluetoothAdapter.getRemoteDevice(mac_address))`. The dialog listener in `choosePrinter` repeats those two calls after it saves the chosen MAC with `pref.setLastPrinterMAC`. Only the first copy carries the comment explaining why stop comes before connect. If the connect sequence ever changes, for example to add a delay or to check the connection state, someone has to remember to change both copies. I will move the pair into one private method that takes the MAC and move the explanatory comment onto it. Both callers then make a single call. The dialog listener still saves the MAC first and connects second, so the order of those effects does not change.

I considered folding `pref.setLastPrinterMAC` into the helper behind a flag. I decided against it. The remembered-printer path has no reason to write the same MAC back, and a boolean parameter would make each call site harder to read than the two plain lines it replaces. The helper does one thing: stop, then connect.

Exception handling needs care here. In `decideIfToPrintReceipt` the connect happens inside the `try` that swallows every exception, and it still does, because the helper is called from the same place. The dialog's `onClick` runs later, outside the `try` in `choosePrinter`, so an exception thrown from connect there has never been caught by that block. Calling the helper from the listener keeps it that way. I am not adding a `try` inside the helper, because that would quietly change what happens on the dialog path.

The second duplication is the result display at the end of `fillDetails`. The `switch` on `response.responseCode` has two branches. Each one calls `imageView.setImageResource` and `responsetext.setText(getString(...))` and differs only in which resources it passes. The real decision is whether the code counts as success. I will pull that into a small static predicate that keeps the same `switch` over the same three literals, "00", "16" and "90000". `fillDetails` then sets the image and the text once each, using a conditional to pick the resource. The comment about exact string comparison moves onto the predicate, where it still describes the code accurately.

I am deliberately keeping the string `switch` in the predicate rather than rewriting it as a set lookup or an `equals` chain. A `switch` on a null string throws a `NullPointerException`, and today a null `responseCode` crashes `fillDetails` at exactly that point. A `Set.contains` check would quietly return false and show the failure image instead. That would be a behaviour change, not a simplification, so the predicate keeps the same semantics.

Some worked examples show the outcome is unchanged. With `responseCode` "16", the current code takes the first case and shows `R.drawable.successful` with `R.string.success`. Under the new lines the predicate returns true and the two conditionals choose the same two resources. With "016", the current code falls to the default and shows `R.drawable.fail` and `R.string.fail`. The predicate returns false and the same failure resources are chosen. A value such as "0" or an empty string also fails in both versions. Null throws in both.

The third cleanup is the repeated `transactionEntity.response`. `fillDetails` already holds `final TransactionResponse response = transactionEntity.response;` and uses it for most fields. For `PAN`, `AID` and `ExpireDate` it still goes back through the entity, and the masked PAN passes through a temporary `cardNo` that is used only once. I will read those three fields through the local and pass `Repository.getMaskPan(response.PAN)` straight to `setText`. These are the same object and the same fields, so the displayed text is identical.

`onProcessComplete` dereferences `transactionEntity.response` four times: for the customer name, the phone number, the merchant name assignment and the `PrintUtils` constructor. A local holding that reference reads better. I cannot call it `response`, because the callback parameter is already `String response`, so I will call it `transResponse`. This matters because the assignment to `MerchantName` must still land on the entity's own response object. The existing comment says the in-memory entity keeps that merchant name after printing. A local that aliases the same reference keeps that true, so the comment stays accurate without changes. The logo, the receipt and the final `printer.stop()` follow in the same order.

Several things deliberately stay as they are. These include the two-second sleep after enabling Bluetooth, the null-MAC check that routes to `choosePrinter`, the clearing of the MAC in `onErrorOccur`, the row-index lookup into `pairedBTDevices.toArray()`, and the "Select Printer" title. None of these is duplicated. Nothing public changes. The fragment is still built with its no-argument constructor and handed a `TransactionEntity` through `Repository.newInstance` or `Repository.swapFragment` by the activities and fragments that open it. The new helper and predicate are private, so no caller sees them.

For tests, the existing payment tests only check that this fragment is the one shown, which stays true. A useful addition would cover the result display with a response whose code is each of "00", "16" and "90000" and expect the success text, plus a near miss such as "016" that must show the failure text. A second case could give an entity with an mPos payment method and check that AID and expiry are filled from the response. On the printing side, a stubbed service could confirm that choosing a device from the dialog saves its MAC before stop and connect are called. It could also confirm that a remembered MAC leads to the same stop-then-connect sequence without showing the dialog.

@@ -121,28 +121,31 @@
         accountType.setText(response.AccountType);
         txtTransResponse.setText(response.responseDescription);
 
-        String cardNo = Repository.getMaskPan(transactionEntity.response.PAN);
-        cardNumber.setText(cardNo);
+        cardNumber.setText(Repository.getMaskPan(response.PAN));
         membershipNo.setText(response.CustomerPhoneNo);
-        aid.setText(transactionEntity.response.AID);
-        cardExpiry.setText(transactionEntity.response.ExpireDate);
+        aid.setText(response.AID);
+        cardExpiry.setText(response.ExpireDate);
         // Card details such as AID and expiry are shown only for mPos payments.
         posLayout.setVisibility(transactionEntity.paymentMethod == PaymentMethod.mPos ? View.VISIBLE : View.GONE);
         // The customer section appears when either field is non-empty; for example, an empty name
         // with a non-empty phone number still shows it.
         ananPayLayout.setVisibility(!TextUtils.isEmpty(response.CustomerName) || !TextUtils.isEmpty(response.CustomerPhoneNo) ? View.VISIBLE : View.GONE);
 
-        // Comparison is on the exact string, so only these three codes show the success image and
-        // text, and any other value shows failure.
-        switch(response.responseCode){
+        final boolean successful = isSuccessfulResponse(response.responseCode);
+        imageView.setImageResource(successful ? R.drawable.successful : R.drawable.fail);
+        responsetext.setText(getString(successful ? R.string.success : R.string.fail));
+    }
+
+    /**
+     * Comparison is on the exact string, so only these three codes count as success and any other
+     * value counts as failure.
+     */
+    private static boolean isSuccessfulResponse(String responseCode) {
+        switch(responseCode){
             case "00": case "16": case "90000":
-                imageView.setImageResource(R.drawable.successful);
-                responsetext.setText(getString(R.string.success));
-                break;
+                return true;
             default:
-                imageView.setImageResource(R.drawable.fail);
-                responsetext.setText(getString(R.string.fail));
-                break;
+                return false;
         }
     }
 
@@ -174,9 +177,7 @@
             if(mac_address == null){
                 choosePrinter();
             }else{
-                // Stopping first closes any earlier connection before a new one is opened.
-                printer.stop();
-                printer.connect(bluetoothAdapter.getRemoteDevice(mac_address));
+                connectToPrinter(mac_address);
             }
         }catch (Exception ignored){
         }
@@ -199,8 +200,7 @@
                     String mac_address = device.getAddress();
                     // Remembering the MAC lets the next print skip this dialog.
                     pref.setLastPrinterMAC(mac_address);
-                    printer.stop();
-                    printer.connect(bluetoothAdapter.getRemoteDevice(mac_address));
+                    connectToPrinter(mac_address);
                 }
             });
             builder.setTitle("Select Printer");
@@ -209,6 +209,15 @@
         }
     }
 
+    /**
+     * Stopping first closes any earlier connection before a new one is opened to the printer at
+     * the given MAC address.
+     */
+    private void connectToPrinter(String mac_address) {
+        printer.stop();
+        printer.connect(bluetoothAdapter.getRemoteDevice(mac_address));
+    }
+
     @Override
     public void onErrorOccur(String message, int code) {
         // Any printer error forgets the saved device, so the next print falls back to
@@ -218,13 +227,14 @@
 
     @Override
     public void onProcessComplete(String response, int code) {
+        final TransactionResponse transResponse = transactionEntity.response;
         CustomerDetail customerDetail = new CustomerDetail();
-        customerDetail.surname = transactionEntity.response.CustomerName;
-        customerDetail.client_id = transactionEntity.response.CustomerPhoneNo;
+        customerDetail.surname = transResponse.CustomerName;
+        customerDetail.client_id = transResponse.CustomerPhoneNo;
         // This writes onto the same response object held by transactionEntity, so the in-memory
         // entity keeps this merchant name after printing.
-        transactionEntity.response.MerchantName = getString(R.string.app_description);
-        printUtils = new PrintUtils(transactionEntity.response, customerDetail, printer);
+        transResponse.MerchantName = getString(R.string.app_description);
+        printUtils = new PrintUtils(transResponse, customerDetail, printer);
         printUtils.printLogo(getResources(), R.drawable.logo);
         printUtils.printReceipt(getResources());
         // The service is stopped after each receipt, so every later print reconnects from scratch.
